Once a translation has been opened, replacing its .db file in the translation folder has no effect on what the app reads. Asking getReferences for a forced load reopens the database but still returns the old rows. If the translation was first opened before its file existed, it even stays empty. Callers need an optional way to have the current translation file, or the bundled asset if there is no file, loaded afresh. Existing calls must behave as they do now, and a translation that has neither source must keep the data it has.

The forceLoad flag promises more than it delivers. When it is true, getReferences closes the shared instance, assigns dbName, and builds a new instance through getRoomDatabaseBuiler. That helper hands Room a source with createFromFile or createFromAsset, but both calls only describe where a database may be copied from. Room does the copy when its own database of that name does not exist yet, or when the schema version differs and the destructive fallback applies. Otherwise it opens the database it already has, and the source is ignored.

Take databaseName "x" with an x.db in the translation folder that has already been opened once, and suppose that file is then replaced by a corrected one. Today getReferences(context, "x", true) passes the condition because forceLoad is true, finds that dbFile exists and calls createFromFile(dbFile). Room still finds its own "x" at the expected version, so the next query returns the old rows. With the new refreshCopy argument set to true, Room's "x" is deleted before the builder is returned, so the first query copies the corrected file and returns its rows.

The second example is worse. If "y" is requested while neither the folder file nor the asset exists, Room creates an empty "y" as soon as it is first queried. When y.db arrives later, a forced load selects it through dbFile.exists(), yet the empty "y" already satisfies Room and queries keep returning nothing. With refreshCopy the empty database is removed first, and y.db is copied in its place.

I could make forceLoad itself delete Room's copy, but that changes what existing calls get. The download listener passes true as the third argument, and so does one of the tests. Reopening a connection and discarding stored data are different requests, so I prefer a separate parameter, last in the list and false by default. Every call that passes two or three arguments then compiles and behaves as before. The download listener probably wants the new option, but switching it over is a separate decision, and until then its result stays the same.

refreshCopy has to cause a rebuild by itself, so it joins the condition beside forceLoad. Otherwise, a caller asking for "x" with only refreshCopy set, while "x" is already the current name, would get the existing instance back and nothing would be refreshed. The comment above the condition says that only forceLoad rebuilds for an unchanged name, so it has to mention both flags.

The deletion belongs inside the two branches of getRoomDatabaseBuiler, because that is where the source is chosen. In either branch a replacement is known to exist, so Room's database can be dropped. If neither branch applies, nothing is deleted, and a translation without a source keeps whatever Room holds for it. Deleting in getReferences before the helper call would need the same existence checks a second time, or would risk wiping data that nothing can restore.

Order matters too. The shared instance must be closed before its files go away, and dbName must already hold the requested name, since the deletion uses that field just as the builder does. Both already happen before the helper is called, and all of it runs under the companion lock. I use the same context for the deletion as for the builder, so both resolve the same database path. Context.deleteDatabase also removes the journal files, which a plain File.delete on the main file would leave behind. If the main file is still there afterwards, a warning in the log explains why old rows may persist, and the load goes on with the existing database.

Room opens lazily, so the deletion happens during getReferences but the copy happens at the first query. The source therefore has to stay in place until then, which I state in the KDoc. There is also a cost: if the new file is damaged or does not match the schema, the old copy is already gone and the first query fails. That is acceptable for something a caller requests explicitly, and calling again with refreshCopy after putting a good file in place recovers from it. A DAO taken from the earlier instance is unusable after a refresh, just as it is after a forced load.

A test should write one x.db to the translation folder, query it, replace the file, and check that forceLoad alone still returns the old rows while refreshCopy returns the new ones. A second case should open a name that has no source, add the file, and check that refreshCopy fills it. A third should remove the source after a load and check that refreshCopy leaves the rows readable. The fallback to the bundled asset deserves a case as well: delete the folder file for a name that has both sources, refresh, and expect the asset's rows.

@@ -4,7 +4,8 @@
  * builder. That builder prefers a copy in the translation folder over a bundled asset, and
  * getReferences then adds destructive-migration fallback and main-thread queries. The helper names
  * the Room database from the dbName field, so that field must be assigned before the helper is
- * called.
+ * called. Room goes on using its own copy of a source once it has made one; refreshCopy deletes that
+ * copy so that the source is read again.
  */
 package com.dorrovia.tos.quran.databases.translations
 
@@ -39,12 +40,22 @@
         /**
          * One instance at a time. Asking for another databaseName closes and replaces the shared
          * reference.
+         *
+         * @param forceLoad reopens the database, but Room keeps the copy it already has.
+         * @param refreshCopy reopens the database and replaces Room's copy with the current file or
+         * asset. Room copies on the first query, so the source must stay in place until then. With
+         * neither source present, the existing copy is kept.
          */
-        fun getReferences(context: Context, databaseName: String, forceLoad: Boolean = false): TranslationDatabase {
+        fun getReferences(
+            context: Context,
+            databaseName: String,
+            forceLoad: Boolean = false,
+            refreshCopy: Boolean = false
+        ): TranslationDatabase {
             synchronized(this) {
-                // forceLoad rebuilds even when the name is unchanged; the same name without it
-                // returns the existing instance untouched.
-                if (DATABASE_REF == null || dbName != databaseName || forceLoad) {
+                // forceLoad and refreshCopy each rebuild even when the name is unchanged; the same
+                // name without either returns the existing instance untouched.
+                if (DATABASE_REF == null || dbName != databaseName || forceLoad || refreshCopy) {
                     DATABASE_REF?.close()
                     dbName = databaseName
                     // Try direct database on asset directly
@@ -52,7 +63,7 @@
 
                     // Try load the database from Appilcation Folder
                     val dbFile = File("${Constants.TRANSLATION_DB_FOLDER}/$dbName.db")
-                    val builder = getRoomDatabaseBuiler(context, dbFile, dbAsset)
+                    val builder = getRoomDatabaseBuiler(context, dbFile, dbAsset, refreshCopy)
                     builder.fallbackToDestructiveMigration().allowMainThreadQueries()
                     DATABASE_REF = builder.build()
                 }
@@ -65,23 +76,39 @@
         private fun getRoomDatabaseBuiler(
             context: Context,
             dbFile: File,
-            dbAsset: String
+            dbAsset: String,
+            refreshCopy: Boolean
         ): RoomDatabase.Builder<TranslationDatabase> {
             val builder =
                 Room.databaseBuilder(context, TranslationDatabase::class.java, dbName)
             // Example: for dbName "x", the file TRANSLATION_DB_FOLDER/x.db wins over
-            // databases/quran/x.db; if neither exists, Room opens an empty database named x.
+            // databases/quran/x.db; if neither exists, Room opens its own database named x, which
+            // is empty unless it was filled earlier. Room's copy is deleted only inside a branch
+            // that has a source to replace it.
             if (dbFile.exists()) {
                 Log.d("DREG_TRANSLATION", "dbFile: ${dbFile.absolutePath}")
                 Log.d("DREG_TRANSLATION", "dbFile.$dbName.exists: ${dbFile.exists()}")
+                if (refreshCopy) deleteRoomCopy(context)
                 builder.createFromFile(dbFile)
             } else if (Utils.isAssetExists(dbAsset)) {
                 Log.d("DREG_TRANSLATION", "dbAsset: ${dbAsset}")
                 Log.d("DREG_TRANSLATION", "dbAsset.$dbName.exists: ${true}")
+                if (refreshCopy) deleteRoomCopy(context)
                 builder.createFromAsset(dbAsset)
             }
             return builder
         }
+
+        /**
+         * Deletes the database Room keeps under dbName, together with its journal files. The
+         * instance using it must be closed first.
+         */
+        private fun deleteRoomCopy(context: Context) {
+            context.deleteDatabase(dbName)
+            if (context.getDatabasePath(dbName).exists()) {
+                Log.w("DREG_TRANSLATION", "Could not delete the Room copy of $dbName")
+            }
+        }
     }
 
 }
